A module's list cannot be refreshed on demand once paging has moved past the first page. A refresh is also impossible while the module is still marked as loading, and that mark is never cleared here. A refresh that is already queued also blocks any newer one. Users who pull to refresh after scrolling, or after a fetch got stuck, see nothing happen. Callers need a way to ask for a refresh that always fetches the first page again, by setting a force_refresh boolean in the module arguments. Every existing call must behave exactly as it does today.

Today refreshModule enqueues a first-page fetch only if two checks pass. The module must not be marked as loading in AppPrefs. The stored paging state must also be at its start. When the config has a non-blank url and googleBlogId, the start is an empty Blogger next-page token; otherwise it is WordPress page number 1. If either check fails, the method returns without doing anything. The file's own header says that nothing in this class clears the loading flag. So once the flag is set for a module, every later refresh for it returns at once.

The work itself is enqueued under the unique name "name_muv_refresh_work" plus the module id, with ExistingWorkPolicy.KEEP. Even when both checks pass, a refresh request that is still pending or running keeps its place. The new request is dropped. Together these rules mean a user-driven refresh often does nothing, either after paging has advanced or after a fetch has left the flag set.

What I want is an opt-in override carried in the same arguments Bundle the fragment already hands to this view model. A force_refresh boolean of true should skip the loading check and the start-of-paging check. It should also use ExistingWorkPolicy.REPLACE, so any refresh work still queued under that module's name is cancelled and the new request takes its place. I read it with args.getBoolean(KEY_FORCE_REFRESH, false). A Bundle without the key gives false, so the current callers, which pass their arguments unchanged, keep exactly the present behaviour.

I considered clearing the loading flag from here with setCurrentMuvPageLoading(context, moduleId, false) instead. That would let an ordinary refresh pass the first check. It would still fail the paging check whenever, with a config, a token is stored or, without one, the page number is past 1, and KEEP would still drop the request. Resetting the flag would also interfere with whatever probably clears it after the worker finishes. Bypassing the checks for one explicit call is narrower and does not touch stored state. A forced call still sets the flag to true, as the normal path does, so the usual bookkeeping stays.

I keep the config, token and page-number reads where they are and only extend the condition to !force && (loading || !canLoadMore). This leaves the canLoadMore computation untouched for the unforced path and adds no branches around it. The cost is that a forced call still reads the config and prefs it then ignores. That is cheap and keeps the method's shape. The policy becomes a local chosen from force. The enqueueUnique call is otherwise identical, and the tag, work name and input data with is_load_more = FALSE all stay as they are. The worker probably treats is_load_more false as a fresh first-page load, which is what a forced refresh means. That still has to be checked against the worker, but this class does not decide it.

For Java callers who would rather not touch Bundle keys, I add forceRefreshModule(Bundle). It copies the arguments with new Bundle(args), puts the flag on the copy and calls refreshModule. Copying matters because the fragment's arguments Bundle is probably reused for later ordinary calls. Writing the flag into it would silently turn every later refresh into a forced one. The key itself is a public constant so both styles agree on the spelling.

Take an example with module 7, a valid config and a stored Blogger token. Today refreshModule computes canLoadMore false and returns, so nothing is enqueued. With force_refresh true, the method sets the loading flag for 7 and builds a request tagged "muv_post_refresh_work7". It enqueues that request as "name_muv_refresh_work7" with REPLACE. Now take module 3 with no config, page number 1 and the loading flag already true. Today the call returns at the loading check. Without the key it still does. With the key it enqueues, replacing a refresh that may be stuck in the queue.

There is an edge case with the other queue. Load-more work lives under "name_muv_load_more_work" plus the id, and a forced refresh does not cancel it. So a load-more already running can finish after the forced first-page fetch. That is no worse than today, where both queues are separate too. Cancelling it would need a call this class does not make anywhere, so I leave it. loadMoreModule is unchanged and ignores the key entirely.

Several comments become wrong and need mending. The header's claim that later calls return at once once the flag is set now needs the forced exception. The refreshModule javadoc has to describe the override. The example comment ending "either way nothing is enqueued" has to say unless forced. The note that a second call made meanwhile returns at the check now holds only for unforced calls.

A test should pin down four things. A Bundle without the key behaves as before: with the flag set or the paging state past the start, nothing is enqueued, and otherwise KEEP is used. With the key true, work is enqueued under the same name and tag with REPLACE, whatever the flag, token or page number. forceRefreshModule must leave the caller's Bundle without the key afterwards. A forced call must still leave the loading flag set to true.

@@ -4,7 +4,8 @@
  * AppPrefs, build input data carrying an is_load_more flag, and enqueue a one-time MuvPostWorker
  * under a unique name that includes the module id, so each module has separate load-more and
  * refresh queues. Nothing in this file clears the loading flag, so once set, later calls for that
- * module return at once.
+ * module return at once, except a refresh whose arguments set the force_refresh boolean: it skips
+ * the loading and paging checks and replaces any refresh work still queued for the module.
  */
 package viewmodel2;
 
@@ -51,6 +52,12 @@
 	 */
 	public final q_2<PagedList<NumberedEntry>> pagedList;
 
+	/**
+	 * Boolean key in the arguments Bundle. When true, refreshModule skips its loading and
+	 * start-of-paging checks and replaces any refresh work still pending for the module.
+	 */
+	public static final String KEY_FORCE_REFRESH = "force_refresh";
+
 	public ModuleViewModel(Application application) {
 		super(application);
 		Context appContext = application.getApplicationContext();
@@ -93,11 +100,15 @@
 
 	/**
 	 * Starts a first-page fetch only when the module's stored paging state is at its start and no
-	 * fetch is marked as loading.
+	 * fetch is marked as loading, unless the arguments carry force_refresh = true. A forced call
+	 * skips both checks and replaces any refresh work for the module that is still pending or
+	 * running.
 	 */
 	public void refreshModule(Bundle args) {
 		Context context = getApplication().getApplicationContext();
 		int moduleId = args.getInt("module_id");
+		// A missing key reads as false, so callers that never set it keep the checked behaviour.
+		boolean force = args.getBoolean(KEY_FORCE_REFRESH, false);
 
 		AppConfig config = AppUtils.getAppConfig(context);
 		// A config counts only if it exists and both url and googleBlogId are non-blank after
@@ -110,12 +121,13 @@
 		int wpStart = AppPrefs.getWpMuvPageNumber(context, moduleId);
 		// With such a config, being at the start means an empty next-page token; without one, page
 		// number 1. Example: config present with a stored token gives false, and so does no config
-		// with page number 3; either way nothing is enqueued.
+		// with page number 3; either way nothing is enqueued unless the call is forced.
 		boolean canLoadMore = hasConfig ? TextUtils.isEmpty(bToken) : wpStart == 1;
-		if (AppPrefs.isMuvPageLoading(context, moduleId) || !canLoadMore) {
+		if (!force && (AppPrefs.isMuvPageLoading(context, moduleId) || !canLoadMore)) {
 			return;
 		}
-		// Set before enqueueing, so a second call made meanwhile returns at the check above.
+		// Set before enqueueing, so a second unforced call made meanwhile returns at the check
+		// above.
 		AppPrefs.setCurrentMuvPageLoading(context, moduleId, true);
 
 		int id = args.getInt("module_id");
@@ -128,6 +140,19 @@
 				.addTag("muv_post_refresh_work" + id)
 				.build();
 		String workName = "name_muv_refresh_work" + id;
-		RepositoryProvider.provide(context).enqueueUnique(workName, ExistingWorkPolicy.KEEP, workRequest).enqueue();
+		// A forced refresh replaces pending or running refresh work for this module; otherwise KEEP
+		// drops the new request while one is still queued.
+		ExistingWorkPolicy policy = force ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+		RepositoryProvider.provide(context).enqueueUnique(workName, policy, workRequest).enqueue();
+	}
+
+	/**
+	 * Runs refreshModule on a copy of args with force_refresh set to true, leaving the caller's
+	 * Bundle unchanged.
+	 */
+	public void forceRefreshModule(Bundle args) {
+		Bundle forced = new Bundle(args);
+		forced.putBoolean(KEY_FORCE_REFRESH, true);
+		refreshModule(forced);
 	}
 }
